When a data-source service wraps a low-level failure, the resulting exception keeps only a message key and the copied stack trace. The original exception is not kept as the cause, and its own message is thrown away whenever a key is supplied. Setting the show-detail flag therefore has no detail to show. Wrapping a concurrent-edit failure also turns it into a plain data-source exception, so code that catches concurrent edits separately misses it. Wrapped exceptions should keep the original as their cause and expose a readable description of it. Concurrent edits, and an earlier request to show detail, should survive wrapping.

convertToDataSourceException builds a fresh DataSourceException whose message is either the supplied key or, when the key is null, e.getMessage(). It then copies e's stack trace onto it. Its own comment says plainly that e is not set as the cause. The result has no link back to the original exception object. When a key such as USER_ERROR_RELATIONSHIP_DELETE_FAILURE is passed, the original message is simply lost. The relationship service sets showDetail to true on exactly these wrapped exceptions before throwing them. The flag asks for detail, but the exception holds nothing beyond the key.

The second gap is about type. The helper always calls new DataSourceException(...). If e is a ConcurrentEditException, the result is the plain supertype. The REST controller catches DataSourceException.ConcurrentEditException on its own. So a concurrent edit that passes through this helper no longer reaches that handler and falls through to the generic path. The same thing happens to a DataSourceException whose showDetail was already true: the new instance starts with the flag false.

My fix stays inside this class. I add a constructor that takes a key and a cause and passes both to the Exception constructor. ConcurrentEditException gets a matching constructor. The helper uses these so that e becomes the cause. When e is a ConcurrentEditException, the helper builds a ConcurrentEditException, and the controller's catch block keeps matching. If e is a DataSourceException with showDetail already true, the flag is carried over. Otherwise the flag keeps its false default, and callers go on setting it the way they do now. The stack-trace copy stays as it is, because other code may rely on the trace pointing at the original failure site.

For the detail itself, I add a String field with a getter and a setter, next to showDetail. The helper fills it from a small private function. When e is a DataSourceException that already has a detail, that detail is reused, so nested wrapping does not bury the first real description under a message key. Otherwise the function returns the class name of e, followed by its message when there is one. A message-less exception such as a bare NullPointerException still gets something readable. Exceptions built through the plain constructor keep a null detail, and the setter lets a throw site supply one by hand.

I considered a different route: have the helper return e unchanged when it is already a DataSourceException and no key is given. That would mutate the original when callers then set showDetail. It would also change the identity of the returned object, which is a sharper break than building a new instance. I also considered pulling the detail out of getCause() at display time. That pushes cause-chain walking onto every consumer, and it loses the rule that an inner detail wins over an inner key. A stored detail string is simpler and serializes safely. Adding a field to a class with a fixed serialVersionUID stays compatible, and old serialized forms read it as null.

Here is an example. Take e = new IllegalStateException("lock timeout") with USER_ERROR_RELATIONSHIP_DELETE_FAILURE. Today the result has the message "DCMDataSource.RelationshipFailure.Delete.Message.txt", getCause() returns null, and there is no detail. With the change the message is the same, getCause() returns that IllegalStateException, and getDetail() returns "java.lang.IllegalStateException: lock timeout". A second example: a ConcurrentEditException carrying USER_ERROR_ITEM_CHANGED, wrapped with a null message. Today it becomes a plain DataSourceException with message "DCMDataSource.SaveFailed.ItemChanged.txt". Afterwards it is a ConcurrentEditException with that same message. Its detail is the nested class name followed by ": DCMDataSource.SaveFailed.ItemChanged.txt".

Callers can notice three things. getCause() is no longer null on converted exceptions. A wrapped concurrent edit keeps its subtype. A carried-over showDetail can already be true. The messages stay the same, so tests asserting getMessage() against the constants should pass unchanged. The direct throw sites all use the single-argument constructor, which I leave alone.

The class header comment and the javadoc on the helper both describe the old behaviour. The javadoc's statement that e is not set as the cause becomes false, so I rewrite both. The comment on showDetail says every handler in the relationship service sets it. I extend it to mention that the helper can now carry the flag over.

A test should pin down four things: the cause is the exact e instance, the detail format with and without a message, reuse of a nested detail across two conversions, and preservation of the ConcurrentEditException subtype and of a true showDetail. It should also check that a fresh exception from the single-argument constructor has a null detail and a false flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the checked exception used by the data-source services, whose message is a string such
  * as one of the public constants below, each ending in ".txt". convertToDataSourceException wraps
- * any other exception into this type, preferring a supplied message over the original one and
- * copying the original stack trace. Callers then set the showDetail flag on the result before
- * throwing it. The nested ConcurrentEditException is a subtype that callers can catch separately.
+ * any other exception into this type, preferring a supplied message over the original one, copying
+ * the original stack trace, keeping the original as the cause and recording a readable description
+ * of it as the detail. Callers then set the showDetail flag on the result before throwing it, which
+ * signals that the detail may be shown next to the keyed message. The nested ConcurrentEditException
+ * is a subtype that callers can catch separately; wrapping one keeps that subtype.
  */
 package com.ralnoro.dcm.datasources.exception;
 
@@ -35,8 +37,9 @@
 
   /**
    * With message SYSTEM_ERROR, the result carries "Service.DataServices.Exception.txt" and e's
-   * trace; with a null message it takes e.getMessage(), which can itself be null. Only the stack
-   * trace is carried over: e is not set as the cause.
+   * trace; with a null message it takes e.getMessage(), which can itself be null. e becomes the
+   * cause and its description the detail. A ConcurrentEditException stays a ConcurrentEditException,
+   * and a DataSourceException that already asked for its detail to be shown keeps asking.
    */
   public static DataSourceException convertToDataSourceException(Exception e, String message){
     String exceptionMessage;
@@ -44,22 +47,69 @@
       exceptionMessage = e.getMessage();
     else
       exceptionMessage = message;
-    DataSourceException dse = new DataSourceException(exceptionMessage);
+    DataSourceException dse;
+    if (e instanceof ConcurrentEditException)
+      dse = new ConcurrentEditException(exceptionMessage, e);
+    else
+      dse = new DataSourceException(exceptionMessage, e);
+    dse.setDetail(describeFailure(e));
+    if (e instanceof DataSourceException && ((DataSourceException) e).isShowDetail())
+      dse.setShowDetail(true);
     // Copying the trace makes the new exception report where the original failure happened rather
     // than this helper.
     dse.setStackTrace(e.getStackTrace());
     return dse;
   }
   
+  /**
+   * An inner DataSourceException's own detail wins, so repeated wrapping keeps the first real
+   * description; otherwise the class name, followed by the message when there is one.
+   */
+  private static String describeFailure(Throwable e)
+  {
+    if (e instanceof DataSourceException)
+    {
+      String nested = ((DataSourceException) e).getDetail();
+      if (nested != null)
+        return nested;
+    }
+    String text = e.getMessage();
+    if (text == null)
+      return e.getClass().getName();
+    return e.getClass().getName() + ": " + text;
+  }
+
+  public DataSourceException(String errorTxtKey, Throwable cause)
+  {
+    super(errorTxtKey, cause);
+  }
+
   public DataSourceException(String errorTxtKey)
   {
     super(errorTxtKey);
   }
 
   /**
-   * Starts false; every handler in the relationship service sets it to true before throwing.
+   * Starts false; every handler in the relationship service sets it to true before throwing, and
+   * convertToDataSourceException carries it over when the wrapped exception already had it set.
    */
   private boolean showDetail = false;
+
+  /**
+   * Readable description of the underlying failure; null unless set by convertToDataSourceException
+   * or by the thrower.
+   */
+  private String detail;
+
+  public String getDetail()
+  {
+    return detail;
+  }
+
+  public void setDetail(String detail)
+  {
+    this.detail = detail;
+  }
 
 
   public boolean isShowDetail()
@@ -78,6 +128,11 @@
   {
     private static final long serialVersionUID = 4708207915979795467L;
 
+    public ConcurrentEditException(String errorTxtKey, Throwable cause)
+    {
+      super(errorTxtKey, cause);
+    }
+
     public ConcurrentEditException(String errorTxtKey)
     {
       super(errorTxtKey);
